The key sprite setup in PartKey fills the blue and the gray arrays in one loop, with the name lookup and the atlas index written out twice. Any later change to how key frames are named or indexed must be made twice and can easily drift between the two colours. Build each colour's sprites through one shared path, with identical sprites and behaviour as today.

Today the constructor allocates keySpriteBlues and keySpriteGrays with length keyNum. A single loop then fills both by calling atlasTheme.createSprite with the colour prefix plus the key index as the name and keyNum as the atlas index. The two assignments differ only in the prefix string, "keyBlue" against "keyGray". The comment explaining the naming scheme covers both, but the scheme itself is written twice. If someone later changes the index argument or the name format, nothing forces the two lines to stay in step. A mismatch would only show up at runtime, as a gray sprite that does not match its blue counterpart.

I want one private method that takes the atlas and a name prefix and returns a filled array of length keyNum. The constructor then assigns both final fields from two calls to it. Java allows assigning final fields from a method's return value in the constructor, so the fields stay final. The method is an instance method so it can read keyNum the same way the loop does now. keyNum comes from Part, and since the superclass constructor has already run by the time this body executes, it holds the same value the loop sees today. The naming comment moves into the method, so it sits beside the one line it describes.

I also considered a two-dimensional array indexed by colour, which would remove the two fields altogether. That would touch reset and lost as well, and it would trade readable names for magic indices. The fields are fine as they are; only their construction is repetitive. A generic helper that takes a lambda would be overkill for one string difference.

The only observable difference is the order of the calls. The current loop interleaves them (keyBlue0, keyGray0, keyBlue1, …), while the new code creates every blue sprite before any gray one. createSprite hands back a fresh Sprite for each call, so the order should not matter to the atlas. A missing region probably still yields null in the same slot as before, because the name and index passed for each slot are unchanged. With keyNum at 4, the old and new code both request keyBlue0 to keyBlue3 and keyGray0 to keyGray3, each with atlas index 4, and store them at positions 0 to 3 of the matching array. With keyNum at 6, both request the six names per colour with index 6. reset still picks keySpriteBlues[keyIndex] and lost still picks keySpriteGrays[keyIndex], so what the caller gets for a given key is the same.

A test could check that, for a stubbed atlas, both arrays have length keyNum and that slot i of each holds the sprite for the matching prefix plus i at index keyNum. That pins down that no colour was swapped or shifted. The header comment saying the constructor builds a blue and a gray sprite per key stays true, so it needs no change.

@@ -27,19 +27,23 @@
 
         ScenePlay scenePlay = ScenePlay.getCurScenePlay();
         TextureAtlas atlasTheme = scenePlay.atlasTheme;
-        keySpriteBlues = new Sprite[keyNum];
-        keySpriteGrays = new Sprite[keyNum];
-        for (int i = 0; i < keyNum; i++) {
-            // Sprites are looked up by name plus key index, and keyNum is passed as the atlas
-            // index, so each key count uses its own frames.
-            keySpriteBlues[i] = atlasTheme.createSprite("keyBlue" + i, keyNum);
-            keySpriteGrays[i] = atlasTheme.createSprite("keyGray" + i, keyNum);
-        }
+        keySpriteBlues = createKeySprites(atlasTheme, "keyBlue");
+        keySpriteGrays = createKeySprites(atlasTheme, "keyGray");
 
         float[] keyParams = scenePlay.tierPanel.getKeyParams();
         minX = keyParams[0];
         minY = keyParams[1];
         minScale = keyParams[2];
+    }
+
+    private Sprite[] createKeySprites(TextureAtlas atlasTheme, String name) {
+        Sprite[] sprites = new Sprite[keyNum];
+        for (int i = 0; i < keyNum; i++) {
+            // Sprites are looked up by name plus key index, and keyNum is passed as the atlas
+            // index, so each key count uses its own frames.
+            sprites[i] = atlasTheme.createSprite(name + i, keyNum);
+        }
+        return sprites;
     }
 
     @Override
